When an input holds a nullable value and its customValidator answers an entered value with null, the input keeps the raw entry instead of becoming empty. The rejected value then stays in the form. Whatever customValidator returns should be what is kept, null included.

onValueChange passes `customValidator?.invoke(entered) ?: entered` to setValue. The elvis operator is meant to cover the case where there is no customValidator, but it cannot tell that case from a customValidator that ran and returned null. T has no non-null bound in the class header, so `OldPasswordInput<LocalDate?>` is a legal input, and null is the natural way for its customValidator to say that the entry should be dropped. Today that answer is discarded and the unprocessed entry goes through.

Take a nullable date input whose customValidator returns null for dates before 2000 and the date itself otherwise. For 1999-12-31 the present expression evaluates to 1999-12-31, the very value the function refused; with the new code setValue receives null. For 2024-05-01 both give 2024-05-01. A String input whose customValidator trims turns " abc " into "abc" either way.

The decision has to rest on whether customValidator is present, not on what it returns, so I test the property itself for null and otherwise call it and take the result unchanged. Bounding T to Any would also remove the ambiguity, but it would forbid nullable inputs, and the date picker probably needs an empty date. I put the choice in a small private function so that onValueChange remains a cast followed by a call to setValue, and the rule about null has one place to be explained. The class comment only says that customValidator reworks the value, so it should state the null case as well.

Inputs without a customValidator still pass the entry straight on. That covers the consent field, which is built with null for it, and the forgot-password email input, which supplies only a value and validators. A test should pin down three cases: a customValidator returning null leaves getValue() null, one returning another value stores that value, and an input without one stores the entry as given.

@@ -13,6 +13,7 @@
  * A form input: its value, the validators it must pass and the validation state shown under it.
  * Both live in Compose state, so fields that read them recompose on change. shouldAlwaysShowError
  * re-checks the value on every change; customValidator reworks an entered value before it is kept.
+ * Whatever customValidator returns is kept: for a nullable T, returning null empties the input.
  */
 open class OldPasswordInput<T>(
     value: T,
@@ -51,9 +52,19 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun onValueChange(value: Any?) {
-        val entered = value as T
-        setValue(customValidator?.invoke(entered) ?: entered)
+        setValue(rework(value as T))
     }
+
+    /**
+     * Passes an entered value through customValidator, if there is one. A null result is an answer
+     * like any other and must not fall back to the entered value.
+     */
+    private fun rework(entered: T): T =
+        if (customValidator == null) {
+            entered
+        } else {
+            customValidator.invoke(entered)
+        }
 
     /** Runs the validators in order and keeps the first failure, or the valid state. */
     fun validate(): TextStyle {
